A screen that looks up a replacement record has no way to give that lookup up. If the user leaves while the OCC token is still pending, the request goes out later anyway, for a record nobody is waiting for. Let the owner of the lookup call off the one it started last, whether it is still waiting or already sent. Lookups that are not called off must behave as today.

fetch builds a Caller for the request number in a local variable and runs it at once when isOCCTokenReady() is true; otherwise it waits for the token. Once fetch returns, this class keeps no reference to that Caller. The inner cancel() exists, but the owner of the outer object cannot reach it. ReplacementRecordDetailListFragment holds this caller in a field and calls fetch on it, so the natural place for the missing control is a public method on the outer class.

Exposing cancel() alone would not be enough. Its own comment admits that a cancel before run has nothing to stop, because mRequest is still null. That is exactly the waiting case: the cancel would do nothing, and run would build and send the GET when the token arrives. So the Caller has to remember that it was given up, and run has to check that before doing anything else. I could instead try to take the task back out of TokenUtils, but I would first have to check whether it offers that, and a flag inside the Caller needs nothing from it.

I keep the flag out of cancel() and put it in a separate abandon(), which sets mAbandoned and then calls cancel(). The Caller is a cancellable that other code can hold, and the exception handling probably cancels a request in some cases and may run the same Caller again. If cancel() barred every later run, such a retry would silently stop working. The flag is volatile because the waiting task may be run from a different thread than the one that gives it up.

Take fetch("R100") with the token not ready, after which the screen closes. Today nothing can intervene, and the later run sends a GET for R100. With cancelFetch() called on closing, mAbandoned is true, run returns on its first check and no request is created. If the token was ready, run has already started the request, mRequest is set, and cancelFetch() passes the cancel on to it. Whether a callback can still slip through at that moment depends on how OCCHttpRequest treats a cancel, which remains to be checked. A fetch("R200") afterwards gets a new Caller whose flag is false, so it runs normally.

Only the latest lookup is tracked: after two fetches in a row, cancelFetch() gives up the second and leaves the first alone, and the Javadoc says so. Calling it before any fetch, or twice, does nothing, since mLatestCaller is null then. A test should pin down that a waiting lookup sends nothing after being given up, that a started one has its request cancelled, and that a new fetch after cancelFetch() still goes out. The class comment also needs a sentence, because run no longer sends a GET in every case. The fragment gains nothing until it calls the method, and its existing use stays valid.

@@ -4,7 +4,8 @@
  * if the OCC token is ready, or hands it to TokenUtils as a waiting task otherwise. run sends a
  * GET whose query holds lang, requestNumber and then the user id. A reply is saved under
  * "get_replacement_record_with_number" and successCallback follows, while errors reach
- * failureCallback only if OCCExceptionHandler leaves them.
+ * failureCallback only if OCCExceptionHandler leaves them. cancelFetch gives up the latest lookup,
+ * and a lookup given up before run sends no GET at all.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -41,11 +42,27 @@
         super(bundle);
     }
 
+    private Caller mLatestCaller;
+
     /**
-     * This call may return before any request is made when the token is not ready yet.
+     * Gives up the lookup started by the latest fetch, whether it still waits for the token or its
+     * request is already under way. Earlier lookups are left alone, and fetch can be called again
+     * afterwards.
+     */
+    public void cancelFetch() {
+        if (mLatestCaller != null) {
+            mLatestCaller.abandon();
+            mLatestCaller = null;
+        }
+    }
+
+    /**
+     * This call may return before any request is made when the token is not ready yet. Use
+     * cancelFetch to give the lookup up.
      */
     public void fetch(String requestNumber) {
         Caller caller = new Caller(requestNumber);
+        mLatestCaller = caller;
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -65,14 +82,26 @@
 
         @Override
         public void cancel() {
-            // A cancel before run leaves nothing to stop, since mRequest is still null.
+            // A cancel before run leaves nothing to stop, since mRequest is still null. abandon
+            // covers that case.
             if (mRequest != null) {
                 mRequest.cancel();
             }
         }
 
+        private volatile boolean mAbandoned;
+
+        // Kept apart from cancel, so that a Caller which was only cancelled can still be run again.
+        public void abandon() {
+            mAbandoned = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            if (mAbandoned) {
+                return;
+            }
             List<NameValuePair> pairList = new ArrayList<NameValuePair>() {
                 {
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
